While something is being dragged, the cursor over a target that would take it always shows the copy cursor, even when the drop would be a move or a link. Users therefore cannot tell whether the source is about to be copied or moved. The cursor should match the proposed action, both on entering a target and when the action changes mid-drag. Refused drops should look as they do now.

On the drag source side, both dragEnter and dropActionChanged ask the event for its drop action, test it against getAcceptableDragActions(), and set one of two cursors. If any bit is shared, they set DragSource.DefaultCopyDrop, otherwise DragSource.DefaultCopyNoDrop. The test only answers whether a drop is allowed. Which action matched is known at that point and then thrown away, so a move and a link both look like a copy.

The platform already supplies DefaultMoveDrop and DefaultLinkDrop next to the copy cursor, so nothing has to be drawn or loaded. What is needed is to keep the intersection of the proposed and accepted actions and choose the cursor from it. The two handlers hold the same logic today, and a longer choice written out twice could easily drift apart, so I put it in one private method that takes the event and have both handlers call it. I considered passing a null cursor to the context and letting the platform choose, but that would also change what is shown for a refused drop, which should stay as it is.

Take accepted drag actions of copy and move, which is 1 | 2 = 3. If the event proposes ACTION_MOVE, value 2, the present test gives 2 & 3 = 2, which is not zero, so the copy cursor appears. With the new choice the same 2 has no copy bit but does have the move bit, so DefaultMoveDrop appears. If the event proposes ACTION_LINK against the same 3, the intersection is 0 both before and after, and DefaultCopyNoDrop stays. The link cursor therefore only shows once the accepted drag actions include link.

The drop action is a mask, so more than one bit can survive the intersection. A value of 3 does not say which of the two will happen, and I let copy win there, because that is the cursor such a value gets today. Only an intersection without the copy bit looks different from now. Masking first also matters: if the event proposes 3 but only move is accepted, the result is 2 and the move cursor is right, whereas testing the raw action would wrongly show copy.

The signatures of both handlers stay the same, so FwkDnDFileInfo, which calls super.dragEnter with the drag source event, still compiles and simply picks up the more exact cursor. The comment on the bitwise test belongs with the shared method and has to describe the choice between actions as well. A test should feed both handlers events with copy, move, link, none and the combined mask, under differing accepted actions, and check the cursor set on the context. The cases most worth pinning are move alone, copy together with move, and a link that is not accepted.

@@ -94,14 +94,7 @@
  */
 	public void dragEnter(DragSourceDragEvent dsde) 
 	{
-		DragSourceContext context = dsde.getDragSourceContext();
-		int action = dsde.getDropAction();
-		// Bitwise test: the cursor shows drop allowed when the proposed action shares any bit with
-		// the accepted drag actions.
-		if ((action & getAcceptableDragActions()) != 0)
-			context.setCursor(DragSource.DefaultCopyDrop);
-		else
-			context.setCursor(DragSource.DefaultCopyNoDrop);
+		updateDragCursor(dsde);
 	}
 /**
  * Method dragExit
@@ -119,10 +112,24 @@
  */
 	public void dropActionChanged(DragSourceDragEvent dsde) 
 	{	
+		updateDragCursor(dsde);
+	}
+/**
+ * Method updateDragCursor - shows the cursor that matches the proposed drop action
+ * @param dsde
+ */
+	private void updateDragCursor(DragSourceDragEvent dsde)
+	{
 		DragSourceContext context = dsde.getDragSourceContext();
-		int action = dsde.getDropAction();
-		if ((action & getAcceptableDragActions()) != 0)
+		// Bitwise test: only actions that are both proposed and accepted for dragging count.
+		// Copy wins when several of them remain; with none left the drop is shown as refused.
+		int action = dsde.getDropAction() & getAcceptableDragActions();
+		if ((action & DnDConstants.ACTION_COPY) != 0)
 			context.setCursor(DragSource.DefaultCopyDrop);
+		else if ((action & DnDConstants.ACTION_MOVE) != 0)
+			context.setCursor(DragSource.DefaultMoveDrop);
+		else if ((action & DnDConstants.ACTION_LINK) != 0)
+			context.setCursor(DragSource.DefaultLinkDrop);
 		else
 			context.setCursor(DragSource.DefaultCopyNoDrop);
 	}
